Batch compression gives no sign of life until every file is done. The per-file progress that video compression reports, and the start and finish of each file, never reach whoever started the batch. The feedback screen's loading state therefore cannot show how far a long batch has got, or which attachment just failed.

The batch callback should report progress without breaking existing subclasses:
- when each file starts;
- when each file finishes, with its result or a failure;
- an overall percentage that only moves forward and reaches 100 before the final list arrives.

An empty batch should count as fully done.

Today `compressBatch` creates one `HashMap` per batch and hands `compressFile` an anonymous `CompressCallback` for each path. That callback overrides only `onSuccess2` and `onError2`, which store the result under the index and call `notifyBatchComplete`. `compressFile` does forward `onStart2` and, for videos, `onProgress(percent)`. In the batch those land in the empty default bodies of `CompressCallback` and are dropped. `BatchCallback` has a single abstract method, `onAllCompressed`. So the only thing a batch caller ever learns is the final filtered list.

The feedback flow starts a batch from `SubmitConfirmListener` with an `AttachmentPickCallback`. That callback extends `BatchCallback` and implements only `onAllCompressed(List<File>)`. Any new reporting must arrive as non-abstract methods with empty bodies. That way the existing subclass compiles unchanged and keeps getting exactly what it gets now. I add three such hooks to `BatchCallback`:
- `onFileStarted(index, totalCount)`;
- `onFileCompressed(index, resultFile, finishedCount, totalCount)`, with a null `resultFile` for a failure, mirroring the null stored in the map;
- `onBatchProgress(finishedCount, totalCount, percent)`.

My first thought is to derive progress from the results map, since it already counts finished indices. It is the wrong vehicle. The map holds only finished entries, so it has no place for a video that is half done. And `notifyIfAllCompressed` treats its size as the completion signal, so I don't want to put partial entries there. Per-file progress also arrives from the compressors' listeners, and those probably call back on worker threads; the video one very likely does. Several files of one batch can then update the totals at once.

So I keep progress in its own small private holder, `BatchProgress`, created next to the map in `compressBatch`. It has:
- a float array of per-index percentages;
- a boolean array of finished flags;
- a finished count;
- the last percentage it reported.

Every entry point is `synchronized` on the holder. Concurrent updates then cannot lose a file's share, and the reports reach the `BatchCallback` in the order the state changed. I call the callback while holding the lock on purpose. If I released the lock first, two threads could deliver 50 and then 33 out of order, even though the state itself never went backwards. The cost is that a slow `onBatchProgress` briefly holds up the other files' listeners. For progress hooks that is acceptable.

The overall percentage is the plain mean of the per-file percentages. Each file weighs the same, because nothing in this class knows file sizes or durations. Weighting by size would need extra I/O up front and would guess at how long an image takes next to a video.

Images have no progress hook, so an image sits at 0 until it finishes and then jumps to 100. A video moves with its own reports. Any file that finishes, whether it succeeds or fails, counts as 100. This matches how completion already works: a failure stores a null and still counts as reported.

I assume the video listener's `percent` is on a 0–100 scale, as the "进度百分比" wording on `CompressCallback.onProgress` suggests. That still has to be checked against `VideoCompressor`. To be safe against odd values, `update` does three things:
- it ignores NaN;
- it clamps to the range 0–100;
- it ignores any value not above the file's current share.

That keeps each file's share monotonic, and with it the mean. It also ignores progress for an index already marked finished, so a late progress event cannot pull a finished file back below 100.

`finish` marks the index and sets its share to 100. It then bumps the count, calls `onFileCompressed` and reports the new mean. A second `finish` for the same index changes neither the count nor the percentage. The map write and `notifyBatchComplete` stay exactly as they are, so the completion behaviour does not change at all. `report` drops a value equal to the last one reported, so the caller does not see the same percentage twice in a row. The initial last value is −1, so the very first real value always goes through.

Ordering within one file matters. In both `onSuccess2` and `onError2`, I call `progress.finish` after `results.put` and before `notifyBatchComplete`. When the last file finishes, the caller therefore sees `onFileCompressed`, then `onBatchProgress` with 100, and only then `onAllCompressed`. When every index is finished, the per-file shares are all exactly 100f. Their float sum, 100 times n, is exact for any realistic n, so dividing by n gives exactly 100f and not 99.99.

The empty batch needs its own handling. With no paths, the loop never runs and no file callback ever fires. `compressBatch` already calls `notifyIfAllCompressed` directly in that case. Just before that call I add `progress.reportEmpty()`, which reports finished 0 of 0 at 100. `overallPercent` also returns 100 for a zero-length array, so there is no division by zero anywhere. The comment on that block changes to say the batch counts as fully done.

`onStart2` becomes an override in the batch callback that calls `progress.start(index)`. That only forwards `onFileStarted`, and skips it for an index that has already finished. Starting does not move the mean. `onProgress` becomes an override that calls `progress.update(index, percent)`.

`compressFile` itself does not change. It already forwards start, success, error and, for videos, progress with the right index. The header comment of the class describes only completion, so it gains a sentence about the progress reporting.

An example with three paths helps. Index 0 is a video, index 1 an image that succeeds, and index 2 a video that fails. The events arrive in this order:
- video 0 reports 50;
- image 1 finishes;
- video 2 fails;
- video 0 finishes.

Today the caller hears nothing until the end and then gets `onAllCompressed([f0, f1])`. With the new lines:
- The 50 gives `onBatchProgress(0, 3, 16.67)`, which is 50 over 3.
- Image 1 gives `onFileCompressed(1, f1, 1, 3)` and then `onBatchProgress(1, 3, 50)`, which is 150 over 3.
- The failure gives `onFileCompressed(2, null, 2, 3)` and `onBatchProgress(2, 3, 83.33)`.
- Video 0 finishing gives `onFileCompressed(0, f0, 3, 3)`, `onBatchProgress(3, 3, 100)` and then the same `onAllCompressed([f0, f1])` as before.

A second example is a late report of 40 for video 0 after it already reported 50. Today it is dropped anyway. With the new lines it is ignored by the monotonic check, and no duplicate or backwards value is reported.

Tests should pin these points down with a fake callback that records every event:
- the empty-list case yields exactly one `onBatchProgress(0, 0, 100)` before an empty `onAllCompressed`;
- the reported percentages never decrease, including after out-of-order or out-of-range values and NaN;
- progress after `finish` for the same index is ignored;
- a failure produces `onFileCompressed` with a null file and still moves the count;
- the final `onBatchProgress` carries exactly 100 and precedes `onAllCompressed`;
- an existing subclass that overrides only `onAllCompressed` receives the same list as before.

For the threading, a test can drive `update` and `finish` from several threads against the holder and check that the final count equals the number of paths.

@@ -5,6 +5,10 @@
  * in a map shared by the batch. After each record, notifyIfAllCompressed checks whether every
  * index has an entry; once they all do, it passes the non-null files in index order to the
  * BatchCallback.
+ * Alongside completion the batch reports progress: each index keeps its own share, videos move it
+ * with their own percentage, images jump from 0 to 100 when they finish, and the BatchCallback
+ * hears when each file starts and finishes and receives the overall percentage, which only moves
+ * forward and reaches 100 before onAllCompressed is called.
  */
 package unnamed;
 
@@ -200,12 +204,17 @@
         // All per-file callbacks of this batch share this map; the map's size reaching the list
         // size is the completion signal.
         final Map<Integer, File> results = new HashMap<>();
+        // Per-index progress of this batch; every per-file callback reports into it, and it
+        // forwards start, finish and overall percentage to the BatchCallback.
+        final BatchProgress progress = new BatchProgress(sourcePaths.size(), callback);
         String initialLog = "本地压缩共计" + sourcePaths.size() + "个文件";
 
 
         // With an empty list the loop never runs, so completion is reported here.
         if (sourcePaths.isEmpty()) {
-            // Both sizes are zero, so the callback receives an empty list.
+            // Both sizes are zero, so the batch counts as fully done: progress reports 100 and
+            // the callback receives an empty list.
+            progress.reportEmpty();
             notifyIfAllCompressed(results, sourcePaths, callback);
         }
         for (int i = 0; i < sourcePaths.size(); i++) {
@@ -214,9 +223,22 @@
             final int index = i;
             compressFile(context, i, sourcePaths.get(i), new CompressCallback() {
                 @Override
+                public void onStart2() {
+                    progress.start(index);
+                }
+
+                @Override
+                public void onProgress(float percent) {
+                    // Only videos report progress; images stay at 0 until they finish.
+                    progress.update(index, percent);
+                }
+
+                @Override
                 public void onSuccess2(File compressedFile) {
                     String successMessage = "当前第" + index + "个文件压缩完成";
                     results.put(index, compressedFile);
+                    // Progress is finished first, so the final 100 arrives before onAllCompressed.
+                    progress.finish(index, compressedFile);
                     notifyBatchComplete(results, sourcePaths, callback);
                 }
 
@@ -226,6 +248,8 @@
                     // A null entry marks the index as finished without a file, so a failing file
                     // does not stop the batch from completing.
                     results.put(index, null);
+                    // A failed file still counts as finished and takes its full share of progress.
+                    progress.finish(index, null);
                     notifyBatchComplete(results, sourcePaths, callback);
                 }
             });
@@ -234,6 +258,88 @@
 
 
     /**
+     * 批量压缩进度
+     * <p>
+     * Tracks one batch's per-index progress and finished flags and forwards the overall
+     * percentage to the BatchCallback. Every method locks on this object, because the image and
+     * video listeners may call back on different threads; the BatchCallback is called while the
+     * lock is held so that reports arrive in the order the state changed.
+     */
+    private static final class BatchProgress {
+        private final float[] fileProgress;
+        private final boolean[] finished;
+        private final BatchCallback callback;
+        private int finishedCount;
+        private float lastReported = -1f;
+
+        BatchProgress(int totalCount, BatchCallback callback) {
+            this.fileProgress = new float[totalCount];
+            this.finished = new boolean[totalCount];
+            this.callback = callback;
+        }
+
+        synchronized void reportEmpty() {
+            // With no files there is nothing left to do, so the batch is reported as complete.
+            report(overallPercent());
+        }
+
+        synchronized void start(int index) {
+            if (finished[index]) {
+                return;
+            }
+            callback.onFileStarted(index, fileProgress.length);
+        }
+
+        synchronized void update(int index, float percent) {
+            // A finished file keeps its full share; late progress events must not pull it back.
+            if (finished[index] || Float.isNaN(percent)) {
+                return;
+            }
+            float clamped = Math.max(0f, Math.min(100f, percent));
+            // Only forward movement counts, so the overall percentage never drops.
+            if (clamped <= fileProgress[index]) {
+                return;
+            }
+            fileProgress[index] = clamped;
+            report(overallPercent());
+        }
+
+        synchronized void finish(int index, File resultFile) {
+            // A second result for the same index changes neither the count nor the percentage.
+            if (finished[index]) {
+                return;
+            }
+            finished[index] = true;
+            fileProgress[index] = 100f;
+            finishedCount++;
+            callback.onFileCompressed(index, resultFile, finishedCount, fileProgress.length);
+            report(overallPercent());
+        }
+
+        private float overallPercent() {
+            if (fileProgress.length == 0) {
+                return 100f;
+            }
+            // Every file weighs the same; once all are finished the sum is exactly 100 per file,
+            // so the result is exactly 100.
+            float sum = 0f;
+            for (float value : fileProgress) {
+                sum += value;
+            }
+            return sum / fileProgress.length;
+        }
+
+        private void report(float percent) {
+            // Repeated values are dropped so the callback does not see the same percentage twice.
+            if (percent == lastReported) {
+                return;
+            }
+            lastReported = percent;
+            callback.onBatchProgress(finishedCount, fileProgress.length, percent);
+        }
+    }
+
+    /**
      * 压缩回调
      */
     public static abstract class CompressCallback {
@@ -270,6 +376,36 @@
     public static abstract class BatchCallback {
 
         /**
+         * 单个文件开始压缩
+         *
+         * @param index      文件索引
+         * @param totalCount 文件总数
+         */
+        public void onFileStarted(int index, int totalCount) {
+        }
+
+        /**
+         * 单个文件压缩结束（成功或失败）
+         *
+         * @param index         文件索引
+         * @param resultFile    压缩后的文件，失败时为 null
+         * @param finishedCount 已结束的文件数
+         * @param totalCount    文件总数
+         */
+        public void onFileCompressed(int index, File resultFile, int finishedCount, int totalCount) {
+        }
+
+        /**
+         * 批量压缩总进度，只增不减，最后一次为 100 且早于 onAllCompressed
+         *
+         * @param finishedCount 已结束的文件数
+         * @param totalCount    文件总数
+         * @param percent       总进度百分比（0-100）
+         */
+        public void onBatchProgress(int finishedCount, int totalCount, float percent) {
+        }
+
+        /**
          * 所有文件压缩完成
          *
          * @param resultFiles 压缩后的文件列表
